The task feed never recognises that it has reached its last page. When a load-more comes back with no rows, the page number still moves on and the footer closes as if the load had worked, so every further pull sends another request for a page that has nothing in it. The user gets no hint that the list is complete.

Once a page comes back empty, the feed should count as ended: tell the user after a load-more, and send no more load-more requests until a refresh brings rows again. A failed request must not count as the end.

The success callback treats every page alike. It adds model.data.list to mTaskList, notifies the adapter, updates the empty state and calls finishRefresh and finishLoadMore. Nothing there looks at whether the page had any rows. onLoadMore is just as unconditional: it raises mCurrent by one and calls getFeeds(false). The screen therefore has no notion of an end, and an empty page passes for a normal one.

Take a feed whose rows fill pages 1 and 2. The third page is requested with mCurrent at 3 and returns an empty list. Today addAll adds nothing, the footer closes, and the next pull sets mCurrent to 4, then 5, with one request each time. With the new state, the empty third page sets mNoMore to true and shows a short toast. The next pull finds mNoMore set, closes the footer and returns, so mCurrent stays at 3 and no request goes out.

The signal I use is an empty page, not a short one. A short page would reveal the end one request earlier, but that needs the server's page size, and nothing in this code states it. Guessing a number would cut the feed off early if the guess were too high. An empty page costs one extra request at the end of the list and needs no assumption about size. It does assume that the server answers a page past the end with an empty list and does not repeat the last one. That is probably so, but it should be checked against the API.

SmartRefreshLayout has its own no-more-data state, and it makes sense to use it, because a footer that supports the state can show that the list is complete. I don't want to rely on it alone, though. Whether the footer in this layout honours the state depends on its type, which I still have to check. With a footer that ignores it, the pull would still reach onLoadMore. So the fragment keeps its own mNoMore, and the check at the top of onLoadMore decides whether a request is sent. The layout state is only the visual side of the same fact.

Stopping the indicators now depends on two things, mNoMore and which gesture started the request, and both success and fail need it. I put that into one helper, stopIndicators, so that the two callbacks cannot drift apart. If the feed goes on, it finishes both indicators as before and clears the layout's no-more-data state. If the feed has ended, it uses the no-more-data variant for the gesture that ran and the plain finish for the other. The helper keeps the existing tolerance for a missing view: with no view it returns without touching anything.

Failure has to stay separate from the end. If the request for page 3 fails, the existing code takes mCurrent back to 2, and mNoMore is not touched, so it stays false. The next pull asks for page 3 again, exactly as today. A failed refresh on an ended feed also leaves mNoMore true. That is right, because the list is only cleared on success, so the rows on screen are still the complete set. This is also why the fail path goes through stopIndicators: a plain finishRefresh probably clears the layout's state, and the footer would then disagree with mNoMore.

A refresh that returns no rows sets mNoMore as well, since nothing can follow an empty first page. In that case emptyData already shows the 空空如也 text, so the toast is limited to load-more. When a later refresh returns rows, mNoMore becomes false and load-more works again.

I leave mCurrent where it is after an empty page. Its comment calls it the page most recently requested, and that remains true. Stepping it back would only matter if load-more could run again before a refresh, and the check prevents that. getFeeds keeps its signature and does not consult mNoMore itself, so a direct call still sends its request.

FindTaskActivity adds two of these fragments, for pages 0 and 1. mNoMore is an instance field, so one feed reaching its end does not affect the other. Two comments need care as well: the overview at the top should mention the end of the feed, and the note on the layout should name stopIndicators, because that is now where srlRefresh is looked up after a response.

A test should pin down four cases. An empty load-more sets mNoMore, and the next onLoadMore sends no request and leaves mCurrent unchanged. A refresh with rows then allows load-more again. A failed load-more leaves mNoMore false and repeats the same page. A failed refresh on an ended feed keeps it ended.

@@ -4,7 +4,8 @@
  * adapter to mTaskList, and initCallback wires both gestures and starts an automatic refresh. Each
  * gesture sets mCurrent and calls getFeeds, which asks Api.taskFeeds for that page and type. A
  * successful response either replaces or extends the shared list, then updates the empty state and
- * stops both indicators.
+ * stops both indicators. An empty page marks the end of the feed, and from then on a load-more
+ * sends no request until a refresh brings rows again.
  */
 package com.welrira.platform.ui.core.ui.main.master.fragment
 
@@ -97,6 +98,13 @@
 
         }).setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The feed has already ended, so the footer is closed without asking for another
+                // page, and mCurrent stays as it is.
+                if (mNoMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+
                 // For example, with pages 1 and 2 loaded, mCurrent becomes 3, and if that request
                 // fails it goes back to 2.
                 mCurrent+=1
@@ -113,6 +121,32 @@
      */
     var mCurrent: Int = 1
 
+    /**
+     * This is true once a page has come back without rows, which means the feed has ended. Only a
+     * successful response changes it, so a failed request neither ends nor reopens the feed.
+     */
+    var mNoMore: Boolean = false
+
+    /**
+     * Stops both indicators and makes the footer match mNoMore. The refresh flag tells which
+     * gesture started the request, because that one has to finish with the no-more-data state.
+     */
+    private fun stopIndicators(refresh: Boolean) {
+
+        // The view can be gone by the time a response arrives, and then there is nothing to stop.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh) ?: return
+
+        when {
+
+            // More pages may follow, so a no-more-data state left from before is cleared.
+            !mNoMore -> { layout.finishRefresh().finishLoadMore().setNoMoreData(false) }
+
+            refresh -> { layout.finishRefreshWithNoMoreData().finishLoadMore() }
+
+            else -> { layout.finishRefresh().finishLoadMoreWithNoMoreData() }
+        }
+    }
+
     public fun getFeeds(refresh:Boolean) {
 
         Api.taskFeeds(mCurrent, mType, object : XCallBack {
@@ -128,11 +162,16 @@
                 mTaskList.addAll(model.data.list)
                 mTaskAdapter?.notifyDataSetChanged()
 
+                // A page without rows has nothing after it either. On a refresh emptyData already
+                // shows that the feed is empty, so only a load-more gets the toast.
+                mNoMore = model.data.list.isEmpty()
+                if (mNoMore && !refresh) ToastUtils.showShort("没有更多了")
+
                 // The view can be gone by the time the response arrives, so the list is still
                 // updated but the widgets are skipped. Both indicators are stopped because either
                 // gesture may have started the request.
                 view?.findViewById<FeedsView>(R.id.fvFeeds)?.emptyData(mTaskList.size, "空空如也")
-                view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()?.finishLoadMore()
+                stopIndicators(refresh)
 
 
             }
@@ -143,7 +182,7 @@
 
                 ToastUtils.showShort(reason)
                 view?.findViewById<FeedsView>(R.id.fvFeeds)?.emptyData(mTaskList.size, reason!!)
-                view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()?.finishLoadMore()
+                stopIndicators(refresh)
 
             }
         })
@@ -153,8 +192,8 @@
 
 
     /**
-     * This layout has to contain fvFeeds and srlRefresh, because initUI, initCallback and getFeeds
-     * look both of them up.
+     * This layout has to contain fvFeeds, which initUI and getFeeds look up, and srlRefresh, which
+     * initCallback and stopIndicators look up.
      */
     override fun contentLayoutID(): Int {
         return R.layout.fragment_feeds
